On a banner whose first page is a video, tapping play hides the cover and the play button, and nothing brings them back. When the clip ends, or the user swipes away and returns, the page has neither a cover nor a button to replay it.

The first page should return to its cover and play button when the video finishes, fails or is scrolled out of view. A further tap should then play from the start, or try again after a failure. The hosting screen should also be able to learn when the video takes over the page and when the cover returns, so it can hold auto-scrolling meanwhile.

The cause is in `onPlayClick`. It sets the tapped view to `View.GONE`, sets `bannerImage` to `View.GONE` and calls `bannerVideo.start()`, and that is all it does. The setup of `bannerVideo` in `onBindView` gives it a URI and a `MediaController`, but no completion listener. The adapter therefore never finds out that playback is over, and the page stays as the tap left it until something binds it again.

Take `showVideo` true, `position` 0 and a 30-second clip. Today, after the tap, the button and the cover are both `GONE`, and they are still `GONE` at second 30. The user is left with the video surface and whatever the media controller offers. With the new behaviour both views are `VISIBLE` again at second 30 and the video is back at position 0, so a second tap runs the same path as the first.

Swiping away needs its own handling, because a clip that is interrupted never completes. If the user leaves at second 12, no completion callback arrives. `RecyclerView` can also reattach a recently used page without binding it, so I can't count on `onBindView` to repair the views. The adapter callback `onViewDetachedFromWindow` fits: it runs for the holder whose page leaves the screen, and there I can pause, rewind to 0 and show the cover. If a banner style keeps neighbouring pages partly visible, the page probably stays attached and the clip keeps playing. That seems acceptable, since the user can still see it.

All these endings should go through one function, `endVideo`. To stop it acting on pages that were never played, the adapter remembers the holder whose video is showing in `playingHolder`, and `endVideo` returns at once for any other holder. That check matters because detaching happens to every page, including plain image pages whose play button must not appear. It also means each start is followed by at most one end, even if a completion arrives after the page has already been detached.

A rebind is the third way a video can be cut short. If a holder is bound again while its video is showing, the adapter would keep treating it as playing, and the host would not hear at that point that the video is over. Calling `endVideo` at the start of the bind, before the page type is decided, settles that for both kinds of page. The branch that follows then sets the page up as it does today. Likewise, `onPlayClick` first ends any other holder that is still showing a video, so `playingHolder` is never overwritten while its old page lacks a cover.

Failures need some care. `VideoView` shows its own error dialog when there is no error listener or when the listener returns false, and it calls the completion listener once that dialog is dismissed. I want to keep the dialog, so the error listener returns false and the cover comes back through the ordinary completion path. However, `start()` does nothing useful on a `VideoView` in its error state, so the restored button would lead to an empty surface. The error listener therefore sets `videoFailed` on the holder, and the next tap calls `resume()`, which opens the same URI again, before `start()`. With an unreachable address, a tap today hides the cover for good. With the new behaviour each tap makes a fresh attempt, and dismissing the dialog restores the cover.

The order inside the bind matters as well. `setVideoURI` can start opening the video immediately and can report a failure before it returns. Both listeners and the reset of `videoFailed` therefore go before it. If the reset came afterwards, it could wipe out a failure that had just been recorded.

For the host, I prefer a nullable callback property, `onVideoShownChanged`, to another constructor parameter. The constructor stays as it is, so existing construction from Kotlin or Java keeps compiling, and a host that sets nothing gets no callback. The adapter could try to stop the banner's looping itself, but it holds only an `Activity`, the items and the `showVideo` flag, not the banner, so that decision belongs to the host. The callback gets true when the video replaces the cover and false when the cover returns. A pause through the media controller is not reported, because the page is still showing the video then, and the property's comment should say so.

Tests should pin down the pairing of callbacks and views. A tap gives true with both views `GONE`. Completion gives false with both `VISIBLE`, and detaching the same holder afterwards gives no second false. Detaching a holder in mid-play gives one false and position 0. Detaching an image page gives no callback and leaves `imgPlay` untouched. Rebinding a playing holder gives one false. After a failure, the next tap should open the video again.

The description at the top of the file says that tapping play hides the button and the cover and stops there, so it needs to mention that both return and that a host can listen. No new imports are needed, as everything used belongs to `VideoView`, `View` or the adapter's own base class.

@@ -2,8 +2,9 @@
  * Banner adapter whose first page can be a playable video. Every page loads its item into a
  * rounded cover image through Glide. When showVideo is set, page 0 also gets a VideoView fed the
  * item's string form, a media controller and a play button. Tapping that button hides it and the
- * cover and starts playback. Other pages hide the video parts and stretch the image. Each holder
- * keeps the whole binding, so bind code can reach every child view.
+ * cover and starts playback. Both come back once the video ends or its page is scrolled away, and
+ * a host can listen for either change. Other pages hide the video parts and stretch the image.
+ * Each holder keeps the whole binding, so bind code can reach every child view.
  */
 package com.lanveto.xkwc.adapter
 
@@ -33,16 +34,49 @@
     private val showVideo: Boolean
 ) : BannerAdapter<Any, ImageTwoAdapter.BannerViewHolder>(arrayList) {
     /**
+     * Called with true when the video replaces the cover on a tap, and with false when the cover
+     * returns. Pausing through the media controller is not reported.
+     */
+    var onVideoShownChanged: ((Boolean) -> Unit)? = null
+
+    // The holder whose video is showing in place of its cover, if any.
+    private var playingHolder: BannerViewHolder? = null
+
+    /**
      * Hides the tapped play button and the cover so the video surface shows, then plays the URI
      * set during binding.
      */
     private fun onPlayClick(holder: BannerViewHolder, view: View) {
         view.visibility = View.GONE
         holder.view.bannerImage.visibility = View.GONE
+        playingHolder?.let { endVideo(it) }
+        // start() has no effect on a video that failed to load, so it is opened again first.
+        if (holder.videoFailed) {
+            holder.videoFailed = false
+            holder.view.bannerVideo.resume()
+        }
         holder.view.bannerVideo.start()
+        playingHolder = holder
+        onVideoShownChanged?.invoke(true)
+    }
+
+    /**
+     * Stops the video this holder is showing, rewinds it and brings back the cover and the play
+     * button. Does nothing if the holder has no video showing.
+     */
+    private fun endVideo(holder: BannerViewHolder) {
+        if (playingHolder !== holder) return
+        playingHolder = null
+        holder.view.bannerVideo.pause()
+        holder.view.bannerVideo.seekTo(0)
+        holder.view.bannerImage.visibility = View.VISIBLE
+        holder.view.imgPlay.visibility = View.VISIBLE
+        onVideoShownChanged?.invoke(false)
     }
     override fun onBindView(holder: BannerViewHolder?, data: Any?, position: Int, size: Int) {
         if (data != null && holder != null && holder.view != null) {
+            // A rebind replaces the page, so a video still showing in this holder ends first.
+            endVideo(holder)
             Glide.with(activity).load(data).transform(RoundedCorners(ConvertUtils.dp2px(4f))) //指定圆角弧度
                 .error(R.drawable.ic_unable).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.view.bannerImage)
@@ -51,6 +85,15 @@
             // also loads as the cover.
             if (showVideo && position == 0) {
                 holder.view.bannerVideo.apply {
+                    // Set before the URI, because opening it can already report a failure.
+                    holder.videoFailed = false
+                    setOnErrorListener { _, _, _ ->
+                        holder.videoFailed = true
+                        // Returning false keeps VideoView's own error dialog.
+                        false
+                    }
+                    // Also called when that dialog is dismissed, so a failed video ends here too.
+                    setOnCompletionListener { endVideo(holder) }
                     setVideoURI(Uri.parse(data.toString()))
                     val controller = MediaController(activity, false)
                     controller.setAnchorView(controller)
@@ -77,6 +120,14 @@
         }
     }
 
+    /**
+     * A page scrolled out of view may come back without a new bind, so its video ends here.
+     */
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        endVideo(holder)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.banner_video_view, null, false
@@ -92,5 +143,8 @@
     class BannerViewHolder(bing: BannerVideoViewBinding) :
         RecyclerView.ViewHolder(bing.root) {
         val view: BannerVideoViewBinding = bing
+
+        // Set when the video could not be played, so that the next tap opens it again.
+        var videoFailed = false
     }
 }
